When the record preview is enabled in the device dialog, it can fall behind without the user knowing. If a value in the dialog is not valid, the preview silently keeps the last record. If building the preview fails, the only trace is on the console. Either way the user reads an old record as if it matched the current values.

The dialog should say, next to the preview, when the preview is out of date because of invalid values and when it could not be updated. The message should go away once the preview is current again. Dialogs without a preview stay as they are.

The preview method has two ways of giving up, and neither reaches the user. When validateData(false, false) answers false, the method returns at once and the preview panel is left as it was. When something in the queued work throws, the catch block writes to System.err and prints the stack trace. In both cases the panel goes on showing whatever record it was last given, and nothing in the dialog marks that record as old.

That matters because the preview exists to show what the current values produce. A user who sees a record beneath the properties has every reason to trust it. Somebody working in a desktop dialog probably never looks at the console, so the failure text there helps a developer at most. The gap is one of feedback: the code knows in both places that the preview has fallen behind, and it keeps that to itself.

Take a numeric field holding 5, which passes validation. The record for 5 is set on the panel. The user then types 5x, and I assume the field's check rejects it. Today validateData returns false, the method returns, and the panel still shows the record for 5 with no remark. With the change the record for 5 also stays, but a line reads "Preview is out of date: some values are not valid." Once the field is back to a valid value, the next successful update blanks that line.

For the other path, suppose save throws an IllegalStateException with the message "no surface". Today the console gets "[02338fc] FDS Preview Failed: no surface" and a stack trace, while the dialog looks normal. Afterwards the console output is the same, and the dialog also reads "Preview could not be updated." Its tooltip holds the exception's own description, "java.lang.IllegalStateException: no surface". I use toString rather than getMessage there because an exception without a message would otherwise leave the tooltip empty.

I considered clearing the preview when the values are invalid. That would be honest too, but it throws away something useful: while a number is half typed, the last good record is still a fair reference, and a panel that empties and refills during typing is unpleasant. Keeping the record and labelling it as old leaves the panel's behaviour alone and only adds the missing information.

A message box is the other obvious candidate, and it is wrong here. The preview is refreshed as a side effect of editing, so a box would interrupt the user in the middle of a value. The two false arguments to validateData probably ask for a silent check for that same reason. A quiet line of text fits that intent, and the user can finish the value before paying any attention to it.

The line goes on the south side of the dialog pane, which already uses a BorderLayout with its main content in the center. I prefer that to wrapping the preview panel in another container, since the arrangement of the existing components then stays untouched. The label starts with a single space instead of an empty string, so it keeps its height and the dialog does not shift each time a message comes or goes. The cost is one extra line of height whenever the preview is enabled.

Timing needs care. Validation happens immediately, but the rendering waits in the event queue through invokeLater. Two quick keystrokes can therefore leave an update queued for a valid value while the newer value is already known to be invalid. If that late update simply cleared the message on success, the line would go blank at exactly the moment it should warn. So I remember the result of the latest validation, and a finished update leaves the message alone when that result is false.

The opposite order works without extra handling. If the first check fails, as it might before a device has been loaded, the message appears, and a later valid check queues an update that blanks it. Two queued updates run one after the other, so the later one decides what the line says. I do not cancel the earlier queued update when values turn invalid; it runs as it does today, and only its say over the message is taken away.

The label exists only when the preview does. The branch without a preview sets the field to null, as it does for the panel, and the existing early return on a missing panel comes before any use of the label. A dialog for an editor without a preview, or with the preference switched off, therefore looks and behaves as before. No public signature changes either, so the actions that build the dialog, load a device and save it carry on unmodified.

The two texts go through Intl.intl just as the label of the advanced tab does. Whether that call falls back to the given English text when no translation exists still has to be checked, although it seems likely. I also take it that setRecord either completes or throws before it returns. If the panel does part of its rendering later on its own, a failure there would not reach this line, and that would be a separate matter for the panel.

A test should pin down four things with the preview enabled. A valid state leaves the line blank. An invalid value brings up the out-of-date text while the record stays. A throwing save brings up the failure text with the exception in the tooltip, and the next good update removes both. Finally, a valid change followed by an invalid one before the event queue drains must end on the out-of-date text, because that is the case a simpler version gets wrong.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -51,8 +52,24 @@
     /** Loaded device, used for the preview. Can be null. */
     private T d_loaded = null;
 
+    /** Tells the user when the preview lags behind the dialog. Null if there is no preview. */
+    private final JLabel d_previewStatusLbl;
+
+    /** Whether the dialog data was valid when the preview was last requested. */
+    private boolean d_previewValid = true;
+
     /** Advanced label. */
     private static final String ADVANCED = Intl.intl("Advanced");
+
+    /** Preview status while the preview is up to date. Not empty, so the label keeps its height. */
+    private static final String PREVIEW_CURRENT = " ";
+
+    /** Preview status while the dialog holds invalid data. */
+    private static final String PREVIEW_INVALID =
+        Intl.intl("Preview is out of date: some values are not valid.");
+
+    /** Preview status after an update that failed. */
+    private static final String PREVIEW_FAILED = Intl.intl("Preview could not be updated.");
 
     //---------------------------------------------------------------------------------------------
     //  ctor
@@ -128,6 +145,11 @@
                                                           EltaBex.getApp().getFDSRenderProps(), filter);
             this.d_previewPnl.setRenderDeps(true);
 
+            // One line at the bottom of the dialog says when the preview is not up to date.
+            this.d_previewStatusLbl = new JLabel(PREVIEW_CURRENT);
+            this.d_previewStatusLbl.setBorder(BorderFactory.createEmptyBorder(3, 12, 3, 12));
+            dialogPane.add(this.d_previewStatusLbl, BorderLayout.SOUTH);
+
             // The preview is shown only if the editor enables it and the record-preview preference
             // is on.
             dialogPane.add(new InvisibleSplitPane(0,
@@ -141,6 +163,7 @@
         else
         {
             this.d_previewPnl = null;
+            this.d_previewStatusLbl = null;
             dialogPane.add(topNode, BorderLayout.CENTER);
         }
 
@@ -214,9 +237,13 @@
         if ( this.d_previewPnl==null )
             return;
 
-        // If the dialog data is not valid, don't bother.
-        if ( !this.getDialogPane().validateData(false, false) )
+        // If the dialog data is not valid, keep the last preview but tell the user that it is old.
+        this.d_previewValid = this.getDialogPane().validateData(false, false);
+        if ( !this.d_previewValid )
+        {
+            this.showPreviewStatus(PREVIEW_INVALID, null);
             return;
+        }
 
         SwingUtilities.invokeLater(() ->
         {
@@ -231,12 +258,44 @@
                 t = save((T)t);
 
                 this.d_previewPnl.setRecord(t, true);
+                this.showPreviewResult(null);
             }
             catch (Throwable tr)
             {
                 System.err.println("[02338fc] FDS Preview Failed: " + tr.getMessage());
                 tr.printStackTrace();
+                this.showPreviewResult(tr);
             }
         });
     }
+
+    /**
+     * Show how an attempt to update the preview went.
+     *
+     * @param error What stopped the update. Null if the preview was updated.
+     */
+    private void showPreviewResult(Throwable error)
+    {
+        // The data can turn invalid while the update waits in the event queue. The message about
+        // the invalid data then stands, whatever became of the update.
+        if ( !this.d_previewValid )
+            return;
+
+        if ( error==null )
+            this.showPreviewStatus(PREVIEW_CURRENT, null);
+        else
+            this.showPreviewStatus(PREVIEW_FAILED, error.toString());
+    }
+
+    /**
+     * Set the preview status line. Only to be called if there is a preview panel.
+     *
+     * @param text Status text.
+     * @param detail Tooltip with further details. Can be null.
+     */
+    private void showPreviewStatus(String text, String detail)
+    {
+        this.d_previewStatusLbl.setText(text);
+        this.d_previewStatusLbl.setToolTipText(detail);
+    }
 }
